On the "mine" page, tapping History, Special or Like while signed out only shows a "log in first" toast. The user then has to find the login screen and tap the link again. Signed-out taps on these three links should open the login screen, and after a successful login the user should land on the page they asked for. Backing out of login without signing in should just return to the page.

Today `onClick` handles `tv_my3_history`, `tv_my3_special` and `tv_my3_like` the same way. If `isLogin()` is true it calls `jumpTo` on the target activity. Otherwise it calls `DialogHelper.showToast(mActivity, R.string.login_first)` and stops. A signed-out user who taps History sees the toast and stays put. They must tap the avatar to reach `LoginActivity`, come back, and tap History again. The avatar click already sends signed-out users straight to `LoginActivity`, so the shortcut links are the odd ones out.

I want one helper that these three cases share. It returns true when the user is logged in. Otherwise it shows the same toast, remembers which view was tapped, opens `LoginActivity` and returns false. Each case shrinks to a single guarded `jumpTo`. When the fragment resumes after login, `onResume` reads the remembered view and clears it first. If the user is now logged in, it replays `onClick` with that view, so the normal switch picks the right destination.

Storing the tapped `View` and re-dispatching through `onClick` lets me avoid storing a `Class` for the destination. That choice matters because `jumpTo` is probably declared with a bounded class parameter, and a loosely typed field might not compile against it. The avatar and menu rows keep their own flows.

The "my rights" case in the menu click handler has a different login path: a toast followed by a delayed jump. I am leaving it as it is, because it goes on to a network request rather than a plain screen.

Edge cases:
- **Login abandoned.** If the user presses back on the login screen without signing in, `onResume` still clears the pending view. `isLogin()` is false, so nothing replays and there is no loop back into login.
- **Replay order.** The pending check sits after the `mIsInitial` block in `onResume`, so the header is refreshed before any navigation starts. The check itself does not depend on `mIsInitial`, because the tap can only happen once the page is bound and shown.
- **Clearing first.** The field is cleared before `onClick` runs. A second pass through `onResume`, for example when returning from History, therefore cannot re-open History.
- **Downloads.** Downloads never needed login and keep opening directly.

Examples:
- A signed-out user taps `tv_my3_like`. Today they see only the toast. With the new lines they see the toast and `LoginActivity` opens. They log in and return. `onResume` then calls `onClick` with the Like view, the helper returns true, and `LikeActivity` opens.
- A signed-in user tapping `tv_my3_history` behaves exactly as before: `HistoryActivity` opens, and no pending view is stored.

A test should cover four cases:
- a signed-out tap stores the view and starts login;
- a resume while still signed out clears the view without navigating;
- a resume after login navigates exactly once;
- a signed-in tap never touches the pending field.

@@ -243,29 +243,43 @@
         mMineFragmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The shortcut tapped while signed out; replayed by onResume once the user has logged in.
+     */
+    private View mPendingLoginView;
+
+    /**
+     * Returns true when logged in. Otherwise shows the login toast, remembers the tapped view
+     * and opens the login screen, so the tap can be replayed after a successful login.
+     */
+    private boolean checkLoginOrRedirect(View v) {
+        if (MyApp.getInstance().isLogin()) {
+            return true;
+        }
+        DialogHelper.showToast(mActivity, R.string.login_first);
+        mPendingLoginView = v;
+        jumpTo(LoginActivity.class);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my3_history:
-                // History, special and like each require login; otherwise only a toast appears.
-                if (MyApp.getInstance().isLogin()) {
+                // History, special and like each require login; otherwise a toast appears, the
+                // login screen opens and the tap is replayed after a successful login.
+                if (checkLoginOrRedirect(v)) {
                     jumpTo(HistoryActivity.class);
-                } else {
-                    DialogHelper.showToast(mActivity, R.string.login_first);
                 }
                 break;
             case R.id.tv_my3_special:
-                if (MyApp.getInstance().isLogin()) {
+                if (checkLoginOrRedirect(v)) {
                     jumpTo(MySpecialActivity.class);
-                } else {
-                    DialogHelper.showToast(mActivity, R.string.login_first);
                 }
                 break;
             case R.id.tv_my3_like:
-                if (MyApp.getInstance().isLogin()) {
+                if (checkLoginOrRedirect(v)) {
                     jumpTo(LikeActivity.class);
-                } else {
-                    DialogHelper.showToast(mActivity, R.string.login_first);
                 }
                 break;
             case R.id.tv_my3_download:
@@ -356,6 +370,15 @@
         if (mIsInitial) {
             updateUserView();
         }
+        // A shortcut tapped while signed out is cleared on the next resume and replayed only if
+        // the user has logged in meanwhile.
+        if (mPendingLoginView != null) {
+            View pending = mPendingLoginView;
+            mPendingLoginView = null;
+            if (MyApp.getInstance().isLogin()) {
+                onClick(pending);
+            }
+        }
     }
 
     /*********************************蓝牙********************************************/
